PeriodVersionDao is meant to hold one PeriodVersion row per account, but updateCodeVersion does not guarantee it. It looks the row up by the account it is given, yet files a new row under the account in userPrefs. When the two differ, the version lands on the wrong account and every further call adds another row there. Two threads writing for the first time can also both insert. After updateCodeVersion, the given account should have exactly one row carrying the given version, with leftover duplicates of that account removed and findByAccountId still reading the same row as before.

The class comment promises one PeriodVersion row per account, and updateCodeVersion is where that promise has to be kept. Today it searches with the accountId argument, but when nothing is found it fills the new row with HawaApp.userPrefs.getAccountId(). As long as both are the same number nobody notices. Most callers do pass the userPrefs id, but PeriodSyncHelper passes an accountId of its own and the SignedIn test helper passes user.getId(), so the method really is called with an id that need not match.

Take userPrefs holding 7 and a call updateCodeVersion(5, 12) with no row for 12. The present lines save a row with account 7 and version 5. A following updateCodeVersion(6, 12) again finds nothing for 12 and saves a second row for account 7, this time with version 6. Account 12 never gets a row, and the number of rows for 7 grows with each call. Several callers chain getCodeVersion() straight onto findByAccountId, so a missing row is a NullPointerException for them rather than a harmless gap. With the argument used for the new row, the first call stores 5 under 12, the second finds that row and sets it to 6, and account 7 is left alone.

Fixing the id alone stops the main source of duplicates but leaves the ones already stored. Suppose account 7 has two rows with versions 3 and 5, and updateCodeVersion(4, 7) runs. The present code updates only the row that findFirst gives it, so the table ends up with 4 and 5. The 5 is dead weight that contradicts the class comment and would surface if the first row ever went away. I want the same call to leave a single row with version 4.

So updateCodeVersion should read all rows of the account instead of one, update the first, and delete the rest. The choice of which row survives matters more than it looks. Keeping the highest version is tempting, but a misfiled row may carry another account's number, so the highest value proves nothing. The first row is the one findByAccountId has been returning and the one earlier updates have been written to, so keeping it means readers see no jump. To make sure both queries speak about the same rows, I put the AccountId condition in one small private method that findByAccountId and the new list query share.

The order of the two writes is deliberate: update first, then delete. If the delete throws a DbException, the existing catch in updateCodeVersion prints it and the new version is already stored in the row that readers get; the surplus rows are simply tried again on the next call. update5 prints its own errors instead of throwing, so a failed update still leads on to the cleanup. That is acceptable, because the surviving row is then the one that was being read anyway, with its old number.

The other way to get two rows is the gap between lookup and save. Two threads that both find no row both insert one. A synchronized updateCodeVersion closes that gap, but the lock belongs to the instance, and getInstance creates the instance lazily without any guard, so two threads could each hold their own. Making getInstance synchronized as well gives one instance and therefore one lock. A caller may now wait briefly for another caller's write, which is a small price for a single row. save5 remains public and still inserts without looking, so anyone calling it directly bypasses the check; I leave its behaviour alone.

A null from findAll needs handling next to the empty list. As far as I know the xUtils DbUtils gives back null when the table has not been created yet, which is exactly the state at the very first write, so both cases must lead to the insert. With a single row the cleanup does nothing, so the ordinary path costs the same one lookup and one update as today.

One thing cannot be repaired. A row that was filed under 7 on behalf of 12 carries no trace of where it came from, so if it is the only row for 7 it stays until the next update for 7 overwrites its number. Guessing here would risk discarding a correct version, and the sync code probably writes a fresh number soon enough.

A test should pin down the mismatch first: with userPrefs on one account, write twice for another and expect one row there with the second number and none added for the userPrefs account. A second case should save two rows for one account through save5, call updateCodeVersion, and expect one row left with the new version, while the rows of a different account keep theirs. A third should check that the surviving row has the id findByAccountId returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PeriodVersion row per account, holding a code version number. updateCodeVersion looks
- * up the row by account and either creates or updates it; save5 and update5 do the actual writes.
+ * up the rows of the account, creates or updates the one that is read back and deletes any surplus
+ * ones; save5 and update5 do the actual inserts and updates.
  */
 package com.torvivex.hawa.dao;
 
@@ -10,13 +11,15 @@
 import com.torvivex.hawa.entity.PeriodVersion;
 import com.torvivex.hawa.tools.LogUtils;
 
+import java.util.List;
+
 public class PeriodVersionDao {
 
     private static PeriodVersionDao instance;
 
     private PeriodVersionDao(){}
 
-    public static PeriodVersionDao getInstance(){
+    public static synchronized PeriodVersionDao getInstance(){
         if(instance == null){
             instance = new PeriodVersionDao();
         }
@@ -31,29 +34,44 @@
     }
 
     public PeriodVersion findByAccountId(int accountId) throws DbException{
-        return new DbHelper(HawaApp.instance).getDbUtils().findFirst(Selector.from(PeriodVersion.class).where("AccountId","=",accountId));
+        return new DbHelper(HawaApp.instance).getDbUtils().findFirst(selectByAccountId(accountId));
     }
 
     /**
-     * The lookup uses the accountId argument, but a newly created row takes its account id from
-     * userPrefs. All failures, including DbException from the lookup, are caught and printed.
+     * Returns every row of the account, starting with the one findByAccountId returns. The result
+     * may be null if the table does not exist yet.
      */
-    public void updateCodeVersion(int codeVersion,int accountId) {
+    private List<PeriodVersion> findAllByAccountId(int accountId) throws DbException{
+        return new DbHelper(HawaApp.instance).getDbUtils().findAll(selectByAccountId(accountId));
+    }
+
+    private Selector selectByAccountId(int accountId){
+        return Selector.from(PeriodVersion.class).where("AccountId","=",accountId);
+    }
+
+    /**
+     * Leaves the account with a single row holding codeVersion. Lookup and write run under one
+     * lock, so that two first writes cannot both insert a row. All failures, including DbException
+     * from the lookup, are caught and printed.
+     */
+    public synchronized void updateCodeVersion(int codeVersion,int accountId) {
 
 
 
         try {
-            PeriodVersion version = findByAccountId(accountId);
-            if (version == null) {
-                version = new PeriodVersion();
-                version.setAccountId(HawaApp.userPrefs.getAccountId());
+            List<PeriodVersion> versions = findAllByAccountId(accountId);
+            if (versions == null || versions.isEmpty()) {
+                PeriodVersion version = new PeriodVersion();
+                version.setAccountId(accountId);
                 version.setCodeVersion(codeVersion);
                 save5(version);
             } else {
+                PeriodVersion version = versions.get(0);
                 LogUtils.logError("=====CodeVersion===="+codeVersion+"========="+accountId);
                 LogUtils.logError("=====CodeVersion===="+version);
                 version.setCodeVersion(codeVersion);
                 update5(version);
+                deleteSurplusRows(versions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +80,15 @@
 
     public void save5(PeriodVersion version)throws DbException{
         new DbHelper(HawaApp.instance).getDbUtils().save(version);
+    }
+
+    /**
+     * Deletes all given rows but the first, which is the one findByAccountId reads.
+     */
+    private void deleteSurplusRows(List<PeriodVersion> versions) throws DbException{
+        if (versions.size() > 1) {
+            new DbHelper(HawaApp.instance).getDbUtils().deleteAll(versions.subList(1, versions.size()));
+        }
     }
 
     /**
